A push event can be recorded while login is still running, but the class has no way to carry it on once login finishes. The login type can be overwritten, yet when login completed is lost, so nobody can tell how long the reader waited. Let a waiting event be completed in one step with the user and the finish time, leaving its operation time alone and refusing events that are not waiting. Offer the wait in milliseconds, distinguishable from "no wait known". The finish time must survive parcelling but stay out of reported data. Setting the login type directly discards it.

The class keeps two login states, LAUNCHING with value 1 and LAUNCHED with value 2, next to a single operation time. So it already admits that a push can be opened before login is done. What it lacks is the step from one state to the other. Today setLoginType simply assigns the int, and the only timestamp on the event is the operation time.

That matters because the statistics code picks the state once, from whether the session is connected at that moment, and stamps the event with the current time. If the event is taken early and login ends a few seconds later, the caller has to change the login type and the user separately, and has nowhere to put the finish time. Overwriting the operation time with it would be worse, since that would claim the reader acted later than they did.

I want one operation that performs the transition. completeLogin takes the user and the finish time, checks that the event is in LAUNCHING, then sets the user, the state and the new loginFinishedTime together. It returns false and touches nothing for any other state. That covers an event that was logged in from the start, one completed twice, and one whose login type was never set and is still 0. Reporting this through a boolean fits, because a second login callback is an ordinary occurrence and not a programming error.

The second half is the answer to "how long did it take". loginWaitMillis subtracts the operation time from the finish time. Zero is a legitimate result, so the absence of an answer needs its own value, and I use NO_LOGIN_WAIT, which is -1. It comes back when the event is not LAUNCHED, when no finish time is recorded, or when the operation time is still 0; without that last check an unset time would yield a wait of several decades.

Take an event with time 1000 and login type 1, where login ends at 4500. Under the present code setLoginType(2) leaves an event that says 2 and 1000, and the 4500 is gone. With the new step, completeLogin("u1", 4500) returns true, the event says 2, the time is still 1000, and loginWaitMillis gives 3500. If the device clock is set back and login appears to end at 800, the raw difference is -200; I clamp it to 0, because a negative wait means nothing and would come close to colliding with the marker value.

There is a trap in setLoginType. Suppose an event is completed, then put back to 1 by hand, then set to 2 by hand. If the old finish time stayed, the event would report a wait from a login that no longer applies. So setLoginType now resets loginFinishedTime to 0. Existing callers see no difference in the login type they get, since the value they pass is stored exactly as before. Code writing the public loginType field directly bypasses the reset, but while the field reads LAUNCHING the wait is withheld anyway.

The finish time has to cross component boundaries, otherwise an event completed in one place would lose its wait in another. A Parcel has no names, so I append the new long at the very end on both sides: it is read after time in the Parcel constructor and written after time in writeToParcel. Putting it last leaves the order of the eight existing values untouched. The class comment counts those fields, so it has to say nine.

The reported data is a different matter. The object is handed to the push statistics call, and the payload is probably built from its fields or its getters, which still has to be checked. I don't want a new key to reach the server as a side effect, so the field is transient, which the usual reflection-based serializers skip. For the same reason the wait method has no get prefix, so a getter-driven serializer does not take it for a property. Parcelling is written by hand and ignores the modifier.

I considered leaving the class alone and letting callers keep the finish time themselves, but then each of them would have to repeat the state check and the clock guard, and the value would not travel with the event. I also considered having completeLogin read the system clock. Passing the time in is better: the caller already stamps the operation time itself, and a fixed argument makes the behaviour testable.

Tests should pin down the 1000 and 4500 case, the clamp to 0, and the refusal on a LAUNCHED event with user and finish time unchanged. They should also check that setLoginType discards a recorded finish time, and that a round trip through a Parcel keeps the login type, the operation time and the wait. A plain event that never waited must give -1.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one pushed-article event, on top of the version and login fields of
  * UarBaseParams, and passes it between components as an Android Parcelable. writeToParcel sends
- * the base fields first through super.writeToParcel, then this class's eight fields. The Parcel
+ * the base fields first through super.writeToParcel, then this class's nine fields. The Parcel
  * constructor reads them back in the same order after super(in). A Parcel stores values without
  * names, so both lists must keep the same order and types, or every field after a mismatch is read
  * wrong. CREATOR is the hook Android calls to rebuild an instance from a Parcel.
@@ -25,6 +25,13 @@
     /* 已登录*/
     public final static int LAUNCHED = 2;
     public long time; // 操作时间
+    /*
+     * 登录完成时间, 0 表示未记录. transient: 仅供本地使用, 不随上报数据序列化;
+     * Parcel 仍由构造方法和 writeToParcel 手动传递
+     */
+    public transient long loginFinishedTime;
+    /* 没有可用的登录等待时长*/
+    public final static long NO_LOGIN_WAIT = -1;
 
 
     public PushNewsParams() {
@@ -45,6 +52,7 @@
         title = in.readString();
         loginType = in.readInt();
         time = in.readLong();
+        loginFinishedTime = in.readLong();
     }
 
     public static final Creator<PushNewsParams> CREATOR = new Creator<PushNewsParams>() {
@@ -105,6 +113,42 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        // a login type set by hand says nothing about when login finished
+        loginFinishedTime = 0;
+    }
+
+    /**
+     * Turns an event taken while login was still running into a logged-in one, in one step. The
+     * operation time stays as it was, because the user acted then and not when login finished.
+     *
+     * @param userId     user the finished login belongs to
+     * @param finishedAt when login finished, in milliseconds on the same clock as time
+     * @return true if the event was waiting for login; false if it was not, and then nothing in
+     *         it changes
+     */
+    public boolean completeLogin(String userId, long finishedAt) {
+        if (loginType != LAUNCHING) {
+            return false;
+        }
+        this.userId = userId;
+        loginType = LAUNCHED;
+        loginFinishedTime = finishedAt;
+        return true;
+    }
+
+    /**
+     * Time between the operation and the end of the login it had to wait for. Not named as a
+     * getter, so that bean serializers do not take it for a property.
+     *
+     * @return the wait in milliseconds, never below 0 even if the clock was set back in between,
+     *         or NO_LOGIN_WAIT if the event did not wait for a login or one of the times is
+     *         missing
+     */
+    public long loginWaitMillis() {
+        if (loginType != LAUNCHED || loginFinishedTime == 0 || time == 0) {
+            return NO_LOGIN_WAIT;
+        }
+        return Math.max(0, loginFinishedTime - time);
     }
 
     public void setPlatformId(String platformId) {
@@ -139,6 +183,7 @@
         dest.writeString(title);
         dest.writeInt(loginType);
         dest.writeLong(time);
+        dest.writeLong(loginFinishedTime);
 
     }
 
